A stat row can only present a bonus properly. When setStatValue gets a negative amount, the prefix still comes from the stat alone, so a loss on an ordinary stat reads like "+ -15", in the same colour as a row with no bonus. Screens that want to show a part making the car worse need a readable loss. Let a row opt in through setShowPenalties(boolean): a negative amount then shows its size without a minus of its own, with the opposite of the stat's usual prefix and a distinct warning colour, also through colorValue. Rows that do not opt in must stay as they are.

The row is built around the idea that a bonus amount is positive. formatFor looks at the value only to see whether it is zero; after that the stat decides, with AIR and MASS getting "- " and everything else getting "+ ". That convention makes sense for gains, because a gain on MASS means less of it. It has no answer for a loss, and setStatValue then hands the negative number to the formatter with its own minus still attached.

Take a stat from the default branch, such as HP, with a value of -15 and isFloated false. Today formatFor returns plusFormat, f1 is -15, and the text starts with "+ " followed by a negative number, roughly "+ -15". colorValue fails the value > 0 test and ends on paletteColor108, the colour that zero also gets. So the player sees two contradictory signs and no hint that anything got worse. With the option on, the same call picks minusFormat, f1 is 15, and the colour is the new warning red, so the row reads as "- 15".

MASS shows why the sign cannot simply follow the number. A value of 15 there gets "- " because it is a reduction, and that has to remain. A value of -15 is the opposite of that improvement, so the right prefix is "+ ": the car gets heavier. The rule I want is therefore to flip whatever prefix the stat normally has, rather than to print a minus for every negative value. Keeping the existing switch and choosing the other formatter in each branch expresses that directly, and both formatters already exist.

I make this an option instead of changing negative values everywhere. The garage panel passes sums of a wheel bonus and a grip value to setStatValue, and the car info panel passes similar sums to colorValue. Those sums are probably never negative, but I have no proof of it, and a silent change of text or colour there is not what this work is about. With the flag false, the penalty test is false for every value, so the formatter choice, the number and the colour branches all come out as they do now.

A flag on the row suits this better than another parameter on setStatValue. colorValue is also called on its own, for rows whose text is set separately, and it has to agree with setStatValue about what counts as a penalty. One small private check, used by the prefix, the number and the colour, keeps those three from drifting apart. A parameter would have to be repeated on both public methods and could be passed inconsistently for the same row.

In colorValue the penalty branch goes ahead of isFloated. A positive value already beats isFloated, so letting a penalty beat it too is the symmetrical choice, and it means that a loss is never hidden under the floated colour. Zero is neither a gain nor a penalty, so it still falls through to isFloated and then to paletteColor108. For the new colour I use a hex value held in a constant on the class, since I do not know of a palette entry that is meant for losses and would rather not borrow one whose purpose I am guessing at.

The number has to lose its sign before it is rounded or formatted. For AIR and MASS it goes through formatFourDigits, whose treatment of negative input I would otherwise have to check; passing a positive amount avoids the question. For the other stats it also makes rounding symmetrical. Math.round takes halves upward, so -0.125 becomes -0.12 today, while 0.125 becomes 0.13. In penalty mode -0.125 gives 0.13 as well, so a loss and a gain of the same size show the same digits.

Very small losses deserve a thought. A value of -0.001 on an ordinary stat rounds to 0 but is still below zero, so it gets the minus prefix and the warning colour. A gain of 0.001 already behaves in the matching way, with a plus prefix on a rounded 0, so I keep the two sides alike and do not add a threshold. An exact zero, including negative zero, still takes neutralFormat.

Switching the option does not redraw what the row already shows. The row keeps no record of the last value, and storing one only for this would complicate the rows whose text is set directly. The setter's comment says that it applies to values set afterwards, so an owner should turn it on before filling the row. The turbo indicator already renders a signed boost such as "(-15)" and is a separate display, so I leave it out.

Tests should pin the default first: with the option off, -15 keeps its present text and paletteColor108. With it on, I would check HP and MASS at 15 and -15, confirming that only the negative cases flip their prefix and drop the inner minus. Further cases are zero with isFloated both ways, a negative value with isFloated true giving the warning colour, and turning the option off again before setting a new negative value.

@@ -2,7 +2,9 @@
  * A table row for one car stat: marker icon, left-aligned title, right-aligned value and an
  * optional turbo indicator, with a faint divider underneath spanning all four columns. The value
  * is written as plain text through setText and setIntValue, or formatted from a number with a
- * prefix and unit through setStatValue. colorValue picks the value colour from a bonus amount. The
+ * prefix and unit through setStatValue. colorValue picks the value colour from a bonus amount.
+ * After setShowPenalties(true) both treat a negative amount as a penalty, with the opposite prefix
+ * and a warning colour. The
  * turbo cell is kept so setTurboValue can empty it for 0 and refill it with the indicator
  * otherwise.
  */
@@ -31,6 +33,16 @@
     private CarStat stat;
     private AutoSizeLabel valueLabel;
     private AutoSizeLabel titleLabel;
+
+    /**
+     * Value colour of a penalty, used only while showPenalties is on.
+     */
+    private static final Color PENALTY_COLOR = Color.valueOf("C23B32");
+
+    /**
+     * Off by default, so a negative value keeps the usual prefix and colour of its stat.
+     */
+    private boolean showPenalties = false;
 
     /**
      * Green label and icon that render a boost as "(+60)" or "(-15)".
@@ -130,21 +142,38 @@
     PatternFormatter pairFormat = new PatternFormatter("{0} {1}");
 
     /**
-     * The prefix depends on the stat, not on the sign of the value: AIR and MASS get "- " and
-     * every other stat gets "+ ", while 0 gets no prefix at all.
+     * The prefix depends on the stat: AIR and MASS get "- " and every other stat gets "+ ", while
+     * 0 gets no prefix at all. The sign of the value matters only for a penalty, which gets the
+     * opposite prefix: a MASS penalty makes the car heavier and so reads "+ ".
      */
     private PatternFormatter formatFor(float value) {
         if (value == 0) {
             return neutralFormat;
         } else {
+            boolean penalty = isPenalty(value);
             switch (stat) {
                 case AIR:
                 case MASS:
-                    return minusFormat;
+                    return penalty ? plusFormat : minusFormat;
                 default:
-                    return plusFormat;
+                    return penalty ? minusFormat : plusFormat;
             }
         }
+    }
+
+    /**
+     * The single test for a penalty, shared by the prefix, the number and the colour.
+     */
+    private boolean isPenalty(float value) {
+        return showPenalties && value < 0;
+    }
+
+    /**
+     * Chooses whether setStatValue and colorValue present a negative amount as a penalty. The
+     * choice applies to amounts set after this call; what the row already shows is not redrawn.
+     */
+    public void setShowPenalties(boolean showPenalties) {
+        this.showPenalties = showPenalties;
     }
 
     public void setTurboValue(int value) {
@@ -159,10 +188,12 @@
     }
 
     public void colorValue(float value, boolean isFloated) {
-        // A positive value always wins; otherwise isFloated chooses between the two remaining
-        // colours.
+        // A positive value or a penalty always wins; otherwise isFloated chooses between the two
+        // remaining colours.
         if (value > 0) {
             this.valueLabel.getStyle().fontColor = ColorPalette.paletteColor029;
+        } else if (isPenalty(value)) {
+            this.valueLabel.getStyle().fontColor = PENALTY_COLOR;
         } else if (isFloated) {
             this.valueLabel.getStyle().fontColor = ColorPalette.paletteColor275;
         } else {
@@ -179,16 +210,18 @@
 
     public void setStatValue(float value, boolean isFloated) {
         PatternFormatter format = formatFor(value);
+        // The prefix alone carries the direction of a penalty, so its number is shown unsigned.
+        float amount = isPenalty(value) ? Math.abs(value) : value;
         String valueStr;
         switch (stat) {
             case AIR:
             case MASS:
                 // AIR and MASS go through formatFourDigits, while every other stat is rounded to
                 // two decimals: 12.345 becomes 1234.5, which rounds to 1235 and gives 12.35.
-                valueStr = format.formatObject(GameUtils.formatFourDigits(value)).toString();
+                valueStr = format.formatObject(GameUtils.formatFourDigits(amount)).toString();
                 break;
             default:
-                float f1 = Math.round(value * 100f) / 100f;
+                float f1 = Math.round(amount * 100f) / 100f;
                 valueStr = format.formatFloat(f1).toString();
                 break;
         }
